The results list check saves a single report and only ever taps row 0. A list that always loaded its first file, or mixed up positions, would still pass. We want coverage for a list holding more than one saved report: it should show each report, and tapping any row should load the report that row names. The order of the list is not something the test should fix.

Today theResultsListShowsTheSavedReportsAndOpensOne writes one file, Saved_ITR_REPORT.html, into ITRInfoManager.getItrSaveFolderPath(). It opens row 2 of the installation menu through permitted, checks that row 0 names the file, and taps row 0 with item id 0. It then compares the WebView's last loaded URL with "file://" plus the file's path. With a single entry, row 0 and "the first file" are the same thing. The test therefore cannot tell correct position handling from a list that ignores the tapped position and always loads index 0. It also cannot tell it from one that reads the item id instead of the position. The existing test passes 0 for both.

I want a second case with two saved reports in which each row is tapped in turn. I won't assume the list is sorted by name or by date, because that is the list's own business and is probably driven by the folder listing. Instead, for each position I read the row's text and take whichever of the two files it names. I assert that it really names that file, tap it, and check that the WebView loaded exactly that file. I also assert that the two rows name different files, so a list that repeats one entry fails. Like row(), the tap passes the position as both position and item id.

Writing a report now takes two lines in the existing test, and the new case needs it twice. So I pull that into a small static helper beside the others that takes the file name and returns the File, and the existing test uses it too. The helper writes the same "<html>saved</html>" content as before, so the existing test saves the same file with the same bytes. Its checks stay as they are. The helper declares throws Exception, matching openGuide, so no new import is needed.

Consider an example. Under the present lines, a list that always loads its first entry passes: row 0 is tapped, and "file://…/Saved_ITR_REPORT.html" is expected and loaded. Under the new case, suppose row 0 shows First_ITR_REPORT.html and row 1 shows Second_ITR_REPORT.html. Tapping position 1 must give "file://…/Second_ITR_REPORT.html", and that same broken list would load First instead and fail. If the list orders them the other way round, the test follows along, because the expected file is taken from each row's own text.

One edge is a report left in the folder by another test, which would add a third row. I expect each test to start with fresh storage, as the existing test already relies on its file being at row 0. If that ever fails and the extra report takes one of the first two rows, the "row names one of the two files" assertion reports it plainly rather than passing wrongly. Screens.texts is used with contains on the row view, just as the existing test uses it, so the matching stays substring based on the file name.

@@ -91,8 +91,7 @@
 	public void theResultsListShowsTheSavedReportsAndOpensOne() throws Exception {
 		// The report is written before the list opens, so the list is expected to show it at row
 		// 0.
-		File report = new File(ITRInfoManager.getItrSaveFolderPath(), "Saved_ITR_REPORT.html");
-		Files.write(report.toPath(), "<html>saved</html>".getBytes(StandardCharsets.UTF_8));
+		File report = saveReport("Saved_ITR_REPORT.html");
 		Activity list = permitted(installation(demoMain()), 2);
 		ListView lv = list.findViewById(R.id.activity_itr_result_list_and_view_listView);
 		assertTrue(Screens.texts(lv.getAdapter().getView(0, null, lv)).contains(report.getName()));
@@ -102,6 +101,29 @@
 		Screens.idle();
 		WebView web = list.findViewById(R.id.activity_itr_result_list_and_view_webView);
 		assertEquals("file://" + report.getPath(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theResultsListOpensTheReportOnTheTappedRow() throws Exception {
+		// With two reports, a list that ignored the tapped row would load the wrong one.
+		File first = saveReport("First_ITR_REPORT.html");
+		File second = saveReport("Second_ITR_REPORT.html");
+		Activity list = permitted(installation(demoMain()), 2);
+		ListView lv = list.findViewById(R.id.activity_itr_result_list_and_view_listView);
+		WebView web = list.findViewById(R.id.activity_itr_result_list_and_view_webView);
+		File previous = null;
+		// The list's order is not pinned, so each row is matched to the report it names.
+		for (int pos = 0; pos < 2; pos++) {
+			View row = lv.getAdapter().getView(pos, null, lv);
+			File chosen = Screens.texts(row).contains(first.getName()) ? first : second;
+			assertTrue(Screens.texts(row).contains(chosen.getName()));
+			assertTrue(chosen != previous);
+			// Position and item id are both passed as pos, as row does.
+			lv.performItemClick(row, pos, pos);
+			Screens.idle();
+			assertEquals("file://" + chosen.getPath(), shadowOf(web).getLastLoadedUrl());
+			previous = chosen;
+		}
 	}
 
 	@Test
@@ -165,6 +187,13 @@
 		return step5;
 	}
 
+	/** Saves a report under the given name in the ITR save folder, where the results list reads. */
+	static File saveReport(String name) throws Exception {
+		File report = new File(ITRInfoManager.getItrSaveFolderPath(), name);
+		Files.write(report.toPath(), "<html>saved</html>".getBytes(StandardCharsets.UTF_8));
+		return report;
+	}
+
 	/** The finish screen's guide button (see {@link JobSteps#openGuide}). */
 	static void openGuide(Activity step5) throws Exception {
 		JobSteps.openGuide(step5, R.id.activity_test_run_finish_show_guide_button1);
